When layout colors are applied, the caller decides both colors of the secondary packet, but the primary packet always receives the lazy float color paired with 0. A skin or screen that wants the primary side to match the secondary has no way to say so through this class. Please let the owner of the configurator choose the two colors the primary packet receives during the layout pass, and go back to the standard pair afterwards. The choice should hold across later layout passes until changed. Callers that choose nothing must get exactly the colors they get today.

The layout pass treats the two packets unequally. In applyLayoutBounds, values[0] and values[1] go to the secondary packet, so the caller controls that side completely. The primary packet gets whatever ColorResolver2.getLazyFloatColor() returns, together with a literal 0. Nothing in the arguments or in the configurator's state influences that pair, so a caller who wants a matching primary color can only push it separately after the pass, and the next pass would push the standard pair again. The need is for a choice that the pass itself respects.

The obvious shortcut is to read values[2] and values[3] when the array is long enough. I don't want that. The present contract says values needs at least two entries, so a longer array is legal today and its tail is silently ignored. If I gave that tail a meaning, a caller who happens to pass four entries would suddenly see different primary colors. It would also make array length a hidden switch, which is easy to trigger by accident.

Extra parameters on applyLayoutBounds are the other candidate. They would have to be supplied on every pass, although the choice of primary colors probably changes far less often than the layout does, and the code that triggers a pass is probably not always the code that knows the skin. Keeping the pair as state on the configurator fits better: it is set once, each pass picks it up, and the signature of applyLayoutBounds stays as it is.

For the state I use a private int array that is null when nothing is chosen. A sentinel color would not work, because 0 is a genuine value here: the standard pair already uses it as its second color. Every int therefore has to be accepted, and "not chosen" needs its own representation. One nullable reference also keeps the two colors together, so there is no separate flag that could disagree with them. The setter takes two ints and builds the array itself, so no caller keeps a reference through which the pair could be altered later.

Take values of {0xFF112233, 0xFF445566} and call the lazy float color L. Under the present lines the primary packet gets (L, 0) and the secondary gets (0xFF112233, 0xFF445566). With nothing chosen, the new lines give exactly the same two calls. After setPrimaryLayoutColors(0xFFAA0000, 0), the same values give the primary packet (0xFFAA0000, 0), and the secondary still gets (0xFF112233, 0xFF445566). After clearPrimaryLayoutColors() the next pass is back to (L, 0).

Timing needs to be stated plainly. Choosing or clearing colors pushes nothing by itself; the effect comes with the next applyLayoutBounds call. Pushing at once would need a refresh value that the setter does not have, and the primary packet may not be set yet. Because the pair lives on the configurator and not in the packet, it also survives a later applyConfig that stores a new primary packet: the following pass hands the chosen colors to whichever packet is there. The comments say both things, since a caller could reasonably expect otherwise.

Inside the pass, the lazy float color is asked for only when no pair is chosen. With the default it is still fetched on each pass, before values is read, so that path keeps its order. When a pair is chosen I see no point in resolving a color that would be thrown away. The check on skinStyles still surrounds everything, the refresh flag goes to both calls unchanged, and an unset primary packet is still passed along as it is. The class comment and the method comment need updating, because the latter promises the lazy float color unconditionally.

A test should pin down the default first: with nothing chosen, the primary packet gets the lazy float color and 0. It should then check that a chosen pair reaches the primary packet on two passes in a row, that a chosen pair of (0, 0) is honoured and not mistaken for "nothing chosen", and that clearing restores the default. It should also confirm that the secondary packet gets values[0] and values[1] in every one of those cases, and that a four-entry array gives the same result as its first two entries alone.

@@ -3,7 +3,8 @@
  * options and, from that panel's input tile, builds a primary and a secondary DataBox from the
  * style colors. It stores both in the shared ProtocolPacketState, and the secondary one also
  * replaces the layout's tile color when one is set. applyLayoutBounds later pushes colors into
- * those two packets.
+ * those two packets; the primary one gets a default pair of colors there unless the owner of this
+ * object has chosen another with setPrimaryLayoutColors.
  */
 package com.baidu;
 
@@ -19,6 +20,12 @@
      * applyLayoutBounds reads them.
      */
     public ProtocolPacketState skinStyles;
+
+    /**
+     * The two colors chosen for the primary packet in applyLayoutBounds, or null for the default
+     * pair. 0 is a valid color here, so it cannot stand for "not chosen".
+     */
+    private int[] primaryLayoutColors;
 
     public AppearanceConfigurator(SkinResources2 resources, DeviceLevel keymapLoader, ProtocolPacketState skinStyles2) {
         super(resources, keymapLoader);
@@ -60,17 +67,38 @@
     }
 
     /**
+     * Chooses the two colors that applyLayoutBounds gives the primary packet, in place of the lazy
+     * float color and 0. Every int is accepted, 0 included. Nothing is pushed here: the colors are
+     * used from the next applyLayoutBounds call on, also after another applyConfig, until they are
+     * chosen anew or cleared.
+     */
+    public void setPrimaryLayoutColors(int first, int second) {
+        this.primaryLayoutColors = new int[]{first, second};
+    }
+
+    /**
+     * Returns the primary packet to its default pair, from the next applyLayoutBounds call on.
+     */
+    public void clearPrimaryLayoutColors() {
+        this.primaryLayoutColors = null;
+    }
+
+    /**
      * values needs at least two entries: values[0] and values[1] go to the secondary packet, while
-     * the primary packet gets the lazy float color paired with 0. A packet left unset by
+     * the primary packet gets the pair from setPrimaryLayoutColors or, if none is chosen, the lazy
+     * float color paired with 0. Further entries in values are ignored. A packet left unset by
      * applyConfig is passed along as it is.
      */
     public void applyLayoutBounds(int[] values, boolean refresh) {
         AppMethodBeat.i(104818);
         if (this.skinStyles != null) {
-            int lazyFloatColor = ColorResolver2.getLazyFloatColor();
+            int[] primaryColors = this.primaryLayoutColors;
+            if (primaryColors == null) {
+                primaryColors = new int[]{ColorResolver2.getLazyFloatColor(), 0};
+            }
             int first = values[0];
             int second = values[1];
-            SkinPanelUtils.applyColors(lazyFloatColor, 0, this.skinStyles.primaryPacket, refresh);
+            SkinPanelUtils.applyColors(primaryColors[0], primaryColors[1], this.skinStyles.primaryPacket, refresh);
             SkinPanelUtils.applyColors(first, second, this.skinStyles.secondaryPacket, refresh);
         }
         AppMethodBeat.o(104818);
